The About box only closes on Enter while an invisible, zero-size button holds the keyboard focus. Focus reaches that button only through a mouse listener on the dialog, or possibly by default when the dialog opens. Once the user tabs to the OK button or another control, Enter does nothing. Merely moving the mouse into the window also pulls focus back to the invisible button. Pressing Enter should close the About box whichever control inside it has focus, and focus should not move just because the pointer enters the window.

Today `initPanel` creates a `JButton` with a preferred size of 0 by 0 and puts it in the `BorderLayout.WEST` slot. It attaches a `KeyAdapter` to that button that disposes `dialog` when the key code is `VK_ENTER`. It also adds a `MouseAdapter` to the dialog that calls `button.grabFocus()` on `mouseEntered` and `mousePressed`. Because the key listener sits on the button, the close-on-Enter behaviour depends entirely on that button owning the focus.

That dependency is fragile. A `KeyListener` only receives events for the component that has focus. If the user presses Tab and focus moves to the OK button or any other focusable part of `AboutPanel`, the next Enter goes to that component and the hidden button never sees it. The mouse listener sits on the dialog itself, so it probably does not fire while the pointer is over a child that has mouse listeners of its own, such as the OK button. It also works against keyboard users: when the pointer merely enters the window, `grabFocus` takes focus away from whatever the user had tabbed to. So the current comment's claim, that Enter disposes the dialog "even when the visible OK button has no focus", holds only in the one state where the invisible button happens to be focused.

The code itself suggests one alternative: keep the focus holder and try harder to keep focus on it, for example by attaching the mouse listener to the panel as well or requesting focus on window open. That would still break as soon as the user tabs away, and the focus stealing would get worse. The problem is that a per-component listener is being used for a window-wide shortcut. Swing has a mechanism for exactly that case: an input-map entry on the root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`, paired with an action in the root pane's action map. The binding fires for Enter pressed anywhere in the dialog's focus hierarchy. A component that handles Enter through its own bindings, such as a text component, still gets the key first, because window-level bindings are consulted last.

With that binding in place, the hidden button and the mouse listener have no purpose left, so I drop both along with their imports. I put the binding in a small private method, `registerCloseKey`, which `initPanel` calls before adding `panel`. The action key becomes a private string constant and takes the place of the `button` field. The action calls `dialog.dispose()`, exactly as the old key listener did, so closing stays the same. The stroke is `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)`, which matches on key press, just as `keyPressed` did. The imports lose `JButton`, `KeyAdapter`, `MouseAdapter` and `MouseEvent`, and gain `ActionEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. `KeyEvent` stays because the stroke uses `VK_ENTER`.

Layout does not change in any visible way. The removed button occupied `WEST` with a preferred width of 0, so `panel` in the centre keeps the same area. `Tools.showWindowCenter(this)` and the modal `setVisible(true)` still run in the same order after the content is added. The constructor still blocks until the dialog is disposed, which is what `ActionPerformed` relies on when it calls `new AboutDialog(frame)`. The inline comment about the focus holder becomes false, so I replace it with one that describes the binding.

Take a concrete case. The dialog opens, the user presses Tab so the OK button is focused, then presses Enter. Under the present lines the Enter event goes to the OK button's key handling, the `KeyAdapter` on the hidden button never runs, and the dialog stays open. Under the new lines the root pane's window-level map resolves Enter to the close action and the dialog is disposed. In a second case the focus is already on the hidden button and the user presses Enter. Today that disposes the dialog. Afterwards the button is gone, and Enter still disposes the dialog through the same binding, so that path behaves the same from the user's point of view.

One edge case: if `AboutPanel` probably makes its OK button the root pane's default button, Swing's own Enter binding for the default button lives in the root pane UI's parent input map. My entry in the component's own map takes precedence over it. Since both paths end in closing the dialog, the visible result should not change, but that is worth confirming. Another: mouse movement no longer changes focus, which is intended.

A test alongside the existing help/about test, which already waits for a showing `AboutDialog`, should move focus to a component inside the panel other than the root pane. It should then dispatch an Enter key press and assert that the dialog is no longer showing. A second case should check that the dialog stays open when no key is pressed and the pointer is merely moved over it.

@@ -13,13 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
-import javax.swing.JButton;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog
 {
@@ -27,7 +28,7 @@
 	
 	private JDialog dialog;
 	
-	private JButton button;
+	private static final String CLOSE_ACTION = "closeAboutDialog";
 
 	private static final int width = 500;
 
@@ -57,36 +58,9 @@
 	private void initPanel()
 	{
 		this.getContentPane().setLayout(new BorderLayout());
-		button = new JButton();
-		// A zero-size button placed WEST serves only as a focus holder. Mouse entry or a press on
-		// the dialog gives it focus, and Enter then disposes the dialog even when the visible OK
-		// button has no focus.
-		button.setPreferredSize(new Dimension(0, 0));
-		addMouseListener(new MouseAdapter()
-		{
-			
-			public void mouseEntered(MouseEvent e)
-			{
-				button.grabFocus();
-			}
-			
-			public void mousePressed(MouseEvent e)
-			{
-				button.grabFocus();
-			}
-		});
-		button.addKeyListener(new KeyAdapter()
-		{
-			
-			public void keyPressed(KeyEvent e)
-			{
-				if (e.getKeyCode() == KeyEvent.VK_ENTER)
-				{
-					dialog.dispose();
-				}
-			}
-		});
-		this.getContentPane().add(button, BorderLayout.WEST);
+		// Enter disposes the dialog wherever the focus is inside it, including when the visible
+		// OK button or another control has the focus, so no hidden focus holder is needed.
+		registerCloseKey();
 		this.getContentPane().add(panel);
 		// The window is centred before it is shown; because it is modal, setVisible blocks here
 		// until it is disposed.
@@ -94,6 +68,25 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Binds Enter on the root pane for the whole window, so that it disposes the dialog whichever
+	 * component inside it has the focus. A component that handles Enter itself still gets it first.
+	 */
+	private void registerCloseKey()
+	{
+		JRootPane root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLOSE_ACTION);
+		root.getActionMap().put(CLOSE_ACTION, new AbstractAction()
+		{
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				dialog.dispose();
+			}
+		});
+	}
+
 	public void close()
 	{
 		dispose();
